In the branch filter, every chosen branch gets its own chip, however many there are. A user who picks many branches gets a tall block of chips, and the add button slides further down with each one.

A long branch list should start with only its first five branches, say how many more there are, and let the user show the rest and hide them again. A list of up to six branches should look as it does today. The order of branches, the removal of a branch and the add button should keep working as they do now.

BranchItems currently walks the whole branches list inside a FlowRow and emits one BranchItem per entry, then the add button. Nothing bounds that loop, so the height of the area grows directly with the number of branches. The add button is always last, so it is pushed down by every chip before it. With one or two branches this is fine. With a dozen, the chips fill most of a phone screen, and the control the user most likely wants next is at the bottom of them.

The need is therefore a limit on what is shown, not on what is selected. The filter must still contain every branch, and the user must be able to tell that some are out of sight. Silently cutting the list would be worse than the present layout, because a user could believe that a hidden branch is no longer part of the filter. So the collapsed list has to state how many branches it hides, and the same control has to reveal them.

I keep five chips while the list is collapsed and put that number in COLLAPSED_BRANCH_COUNT. The exact figure is a judgement: five chips should fit in a few lines at the present font size, and a typical short selection never reaches the limit. A limit by lines rather than by count would follow the screen width better, but FlowRow is only given its children here, and I would have to measure them myself to know where each line ends. A fixed count is predictable and easy to check.

The toggle is itself a chip in the same flow, and that affects the threshold. If six branches collapsed to five plus a toggle reading "+1", the toggle would take roughly the place of the sixth chip and save nothing, while costing the user a tap. I therefore make the list collapsible only when more than one branch would be hidden, which is the condition hideableCount > 1. Six branches are shown in full, and seven is the first size that collapses.

Take eight branches as an example. Under the present lines the FlowRow holds eight branch chips and then the add button, nine items in all. Under the new lines it starts with the first five branch chips, a toggle labelled "+3" and the add button, which is seven items. After a tap on the toggle it holds all eight branch chips, a toggle labelled "-3" and the add button. The saving grows with the list: twenty branches go from twenty-one items to the same seven.

Now take six branches. The present lines emit six chips and the add button. Under the new lines hideableCount is 1, so collapsible is false, visibleBranches is the list itself and no toggle is emitted. The result is the same six chips and the add button. For a single branch hideableCount is -4, which also fails the condition, so short lists keep exactly the layout that they have today.

The next question is where the expanded flag lives. The header comment says that none of the composables hold state, and the obvious way to respect that is to pass the flag and a callback in from the caller. That would add parameters to a public composable and make every caller manage something that has no bearing on the filter result. Whether the list is unfolded is purely a matter of display, so I keep it inside BranchItems and leave the selection itself entirely with the caller.

That makes the header comment false as it stands, so it has to change as well. It should still say that every selection comes from FilterBranch and that changes to it only go upward through callbacks, because that remains the contract. It then names the single exception, the expanded state of a long branch list, and says that BranchItems owns it. A reader who relies on that comment to reason about recomposition would otherwise be misled.

I use rememberSaveable rather than plain remember for the flag. With remember, rotating the device would fold the list again while the user is looking through it. A Boolean can be saved without a custom Saver, so the safer choice costs nothing more than an import. The flag starts as false, which means that a long list is collapsed the first time it appears.

Removal needs some thought, because the list can shrink while it is collapsed. The visible part is computed from branches on every composition, so nothing goes stale. With eight branches, if the user removes the second one and the caller supplies the new list, the former sixth branch moves into the visible five and the label becomes "+2". If seven branches lose one, six remain, the toggle disappears and all six are shown. If the list was expanded, the flag stays true, so a list that grows past the threshold again opens expanded.

Adding has one consequence that I accept. If the caller appends a newly chosen branch at the end, which is probable but still has to be checked, that branch lands in the hidden part of a collapsed list and the user sees only the count go up. Moving new branches to the front would make them visible, but it would break the list order that the loop keeps on purpose. The changing number is enough of a signal, and one tap shows the branch.

The existing wiring of the chips must not move. The comment in StockOption explains that the callbacks are crossed, so that a chip body opens branch selection and the small round button removes the branch. I pass onRemove and onBranchClick to BranchItem exactly as before. The toggle is a chip whose body does something else, though, so that comment should speak of branch chip bodies and not of chip bodies in general.

For the toggle's label I use a sign and a number, "+3" or "-3", which needs no new string resource and no translation. The weak side is accessibility: a screen reader announces little more than a number. A proper spoken description would need a translated text defined outside this code, so I leave it as a later improvement. The toggle takes the same gray1 background as the branch chips, but blue500 text, so it reads as an action and not as one more branch. It calls the same Chip as BranchItem, so it needs the same opt-in.

The existing preview has a single branch and can never show the toggle, so I add a second one with eight branches, which starts with "+3". I give it NoFilter as its availability type, since the branch area is meant to appear under that mode too. A Compose UI test should pin down the threshold first: six branches show six names and no toggle, while seven show five names and "+2". It should then tap the toggle and expect all seven names and "-2", tap again and expect five, and finally check that removing a visible branch reports that same branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a product-list filter panel in which the user picks one of three stock-availability
- * modes, and in the in-stock mode also manages a set of branches. None of the composables hold
- * state: every selection is derived from the FilterBranch passed in, and every tap is only
- * reported upward through callbacks. The caller must therefore supply a new FilterBranch before a
- * change shows on screen. The panel feeds each option card from the same FilterBranch and
+ * modes, and in the in-stock mode also manages a set of branches. Every selection is derived from
+ * the FilterBranch passed in, and every change to it is only reported upward through callbacks, so
+ * the caller must supply a new FilterBranch before a changed selection shows on screen. The only
+ * local state is whether a long branch list is expanded, which BranchItems keeps for itself.
+ * The panel feeds each option card from the same FilterBranch and
  * callbacks, and the generic Option card draws the border, radio button, hint and optional nested
  * content.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +162,7 @@
         } else {
             // The callbacks are crossed on purpose by parameter: the Branch-taking removal
             // callback becomes onBranchClick, and onChangeBranchSelection becomes onRemove. In
-            // BranchItems that means chip bodies and the add button open branch selection, while
+            // BranchItems that means branch chip bodies and the add button open branch selection, while
             // the small round button on a chip removes that branch.
             BranchItems(
                 branch.branches,
@@ -261,7 +266,14 @@
 }
 
 /**
+ * Number of branch chips shown while a long branch list is collapsed.
+ */
+private const val COLLAPSED_BRANCH_COUNT = 5
+
+/**
  * Lays out one chip per branch followed by an add button. All of them wrap together across lines.
+ * A long list starts collapsed to its first COLLAPSED_BRANCH_COUNT branches, and a toggle chip
+ * between the branch chips and the add button shows or hides the rest.
  */
 @Composable
 private fun BranchItems(
@@ -269,6 +281,16 @@
     onBranchClick: (CityBranch.Branch) -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Saveable, so that an expanded list stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes up a chip's place itself, so hiding a single branch would save nothing.
+    val hideableCount = branches.size - COLLAPSED_BRANCH_COUNT
+    val collapsible = hideableCount > 1
+    val visibleBranches = if (collapsible && !expanded) {
+        branches.take(COLLAPSED_BRANCH_COUNT)
+    } else {
+        branches
+    }
     // The 42 dp start padding indents the chips inside the card. Items are spaced 10 dp apart and
     // start-aligned on every line, the last one included.
     FlowRow(
@@ -280,11 +302,19 @@
     ) {
         // List order is kept. Each chip gets the same onRemove lambda and its own branch is passed
         // to onBranchClick.
-        branches.forEach {
+        visibleBranches.forEach {
             BranchItem(
                 branch = it,
                 onRemove = onRemove,
                 onBranchClick = onBranchClick
+            )
+        }
+        // Stays in place while the list is expanded, so that the list can be collapsed again.
+        if (collapsible) {
+            BranchToggle(
+                hideableCount = hideableCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
             )
         }
         // Always shown after the chips, even when there is only one branch. It calls onRemove,
@@ -302,6 +332,35 @@
             )
         )
     }
+}
+
+/**
+ * Chip that expands or collapses a long branch list. Its label is the number of branches that a
+ * tap shows ("+3") or hides ("-3"), so it needs no string resource.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BranchToggle(
+    hideableCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Same background as the branch chips, but blue text marks it as an action.
+    Chip(
+        onClick = onClick,
+        colors = ChipDefaults.chipColors(
+            backgroundColor = LocalColors.current.gray1,
+            contentColor = LocalColors.current.blue500
+        ),
+        content = {
+            Text(
+                text = if (expanded) "-$hideableCount" else "+$hideableCount",
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                lineHeight = 19.sp
+            )
+        }
+    )
 }
 
 /**
@@ -361,3 +420,28 @@
     onChangeBranchSelection = {},
     onRemoveFilteredBranchClicked = {}
 )
+
+/**
+ * Preview of a branch list that is long enough to start collapsed: five chips, a "+3" toggle and
+ * the add button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongBranchListPreview() = BranchSelectionPanel(
+    filterBranch = FilterBranch(
+        AvailabilityType.NoFilter,
+        listOf(
+            CityBranch.Branch(1, "Praha 1", true, null, true),
+            CityBranch.Branch(2, "Praha 2", true, null, true),
+            CityBranch.Branch(3, "Praha 3", true, null, true),
+            CityBranch.Branch(4, "Praha 4", true, null, true),
+            CityBranch.Branch(5, "Praha 5", true, null, true),
+            CityBranch.Branch(6, "Praha 6", true, null, true),
+            CityBranch.Branch(7, "Praha 7", true, null, true),
+            CityBranch.Branch(8, "Praha 8", true, null, true)
+        ),
+    ),
+    onFilterAvailabilityChanged = {},
+    onChangeBranchSelection = {},
+    onRemoveFilteredBranchClicked = {}
+)
